The password step decides its behaviour for "register" versus "reset password" by comparing the raw int type from the intent in five separate places. Two of those places branch on the find-password type and three on the register type. The title, button text, endpoint, password key and email field are chosen by scattered if/else blocks, so seeing what one type does means reading the whole class, and adding a type means touching every branch. Each type's differences should be declared once, in one place, with identical behaviour for every type, including one the screen does not know.

The screen reads one int, `mType`, from the "bundle_register_type" extra and then makes five separate decisions from it. In `initView` it picks the navigation title with an assign-then-override pattern and sets the button text with an if/else. In `doInBackground` it does the same assign-then-override for the request URL. An if/else then chooses between "password" and "newPassword". A second, separate `if` decides whether to put an empty "email". This is the classic type-code idiom: the meaning of each type is spread across the class instead of being stated once.

The decisions do not all test the same constant. The title and the URL switch on `RegisterActivity.TYPE_FIND_PWD`, and everything else falls back to the register variant. The button text, the password key and the email switch on `RegisterActivity.TYPE_REGISTER`, and everything else falls back to the reset variant. For the two real types this makes no difference. For a type that is neither, the screen shows a mixture: the register title and endpoint, with the reset-password button text and the "newPassword" key and no email. That can happen when the extra is missing, since `getIntExtra` then yields 0. This is probably not intended, but a server or a test may rest on it, so I keep it exactly.

What I want is one declaration per type that lists everything that varies. Something reading the code should see at a glance that registering means the register_account title, the register button, the register endpoint, the "password" key and an empty email. Finding the password means the callback_password title, the reset_password button, the find-password endpoint, "newPassword" and no email. A small private enum nested in the activity fits this well. Each constant carries a title resource, a button text resource, the request URL, the JSON key for the password and a flag for the empty email. A static `of(int)` method turns the intent's int into a constant once, in `onCreate`, right after `mType` is read.

I considered two lighter alternatives. One is a pair of helpers such as "is this the register type", with the call sites otherwise unchanged. That names the comparisons but keeps five branches and the mixed-constant problem, so the reader still has to look at all five places to see what a type does. The other is ternaries at each site. That shortens the code without gathering the knowledge. The enum is the idiom that actually removes the type-code switching, and it keeps `RegisterActivity`'s int constants as the public contract. `startActivity(Activity, int, String, String)` keeps its signature, so `RegisterActivity` calling `Register1Activity.startActivity(RegisterActivity.this, mType, mInitMobile, mInitCode)` is untouched.

The unknown type needs a third constant so that nothing changes for it. `of` first tests `TYPE_REGISTER`, then `TYPE_FIND_PWD`, and otherwise returns a fallback. The fallback carries the register_account title, the reset_password text, the register URL, "newPassword" and no email. That is exactly the combination the current branches produce. I document that constant plainly so the mixture becomes visible instead of being an accident of which constant each `if` happened to test. Cleaning it up later is then a one-line decision.

The order of the checks inside `of` matters only if the two `RegisterActivity` constants were equal, which they surely are not, since the whole screen depends on telling them apart. I also keep the default of 0 in `getIntExtra`. Whether 0 means register depends on the value of `TYPE_REGISTER`, and `of` handles either case the same way the current code does.

`mType` stays as a field, because the comment on it explains where the value comes from. Its javadoc, however, says it is "compared with" the two constants. After the change it is compared only once, in `of`, so I reword that comment to say the type is resolved into the mode in `onCreate`. The comment in `onCreate` about reading the type before `initView` stays true, because `initView` now reads `mMode` and `mMode` is set on the line after `mType`.

In `initView` the title becomes `getString(mMode.titleRes)`, still passed to `setTitleText` with the same alignment, and the button gets `setText(mMode.buttonTextRes)`. The comment "Any type other than TYPE_REGISTER shows the reset-password text" moves to the enum, next to the constants that make it true. These two sites lie a few lines apart around the back-button setup, so I treat them as one region.

In `doInBackground` the local `reqUrl` and its override disappear, and `NetWorkCore` is built from `mMode.reqUrl`. The URL literals themselves move into the enum unchanged. The explanatory comment about the find-password type switching endpoints goes with them. The password is put under `mMode.passwordKey`, and the empty email is written only when `mMode.sendsEmail` is true.

The JSON key order stays phoneNumber, then the password key, then email when present, then verifyCode, then phoneInfo, the same sequence as today. Android's JSONObject keeps insertion order, so the encoded `param` string the server receives is byte-for-byte what it gets now.

Take the find-password type as an example. Today `reqUrl` starts as the register servlet and is overwritten with the find-password servlet. The type is not `TYPE_REGISTER`, so the JSON gets "newPassword" and no "email". The result is {"phoneNumber":…,"newPassword":…,"verifyCode":…,"phoneInfo":…} posted to appFindPasswordServlet. With the enum, `of` returns the find-password constant, whose URL is appFindPasswordServlet, whose key is "newPassword" and whose `sendsEmail` is false, so the request is identical. The title is callback_password and the button reads reset_password in both versions.

Now take an intent with no type extra, assuming `TYPE_REGISTER` is not 0. Today the title is register_account, because the type is not `TYPE_FIND_PWD`. The button is reset_password and the URL is the register servlet. The JSON has "newPassword" and no email. Under the new code `of(0)` returns the fallback, which carries exactly those five values, so the screen and the request match. If `TYPE_REGISTER` happens to be 0, both versions treat the missing extra as a registration.

Resource ids in enum initializers are fine. The enum is initialised lazily on first use, by which point the R class is loaded, and the ids are only passed to `getString` and `setText`, never used in a switch. The enum's fields are package-private inside a private nested type, so the outer class and its inner `RegisterAsyncTask` read them directly, in the same style as the activity's plain `m` fields.

Nothing else should notice the change. The validator, the text watcher, the click handlers and `onPostExecute` never touch the type. The existing test drives the activity through Robolectric, and its wrong-code case through the password step, so it should pass unchanged. A useful extra test would build the activity once per type and assert the title and button text. It would also capture the posted JSON to pin "password" plus an empty "email" for registration and "newPassword" with no "email" for a reset.

@@ -57,10 +57,59 @@
     private Validator mValidator;
 
     /**
-     * Register type from the intent, compared with RegisterActivity.TYPE_REGISTER and
-     * TYPE_FIND_PWD; it is 0 when the extra is absent.
+     * Register type from the intent; it is 0 when the extra is absent. onCreate resolves it once
+     * into mMode, which everything else reads.
      */
     private int mType = 0;
+
+    /** What this screen shows and sends for mType. */
+    private Mode mMode;
+
+    /**
+     * Everything that differs between registering and resetting a password: the title, the button
+     * text, the endpoint, the JSON key the password is sent under and whether an empty email is
+     * sent.
+     */
+    private enum Mode {
+        REGISTER(R.string.register_account, R.string.register,
+                "https://passport.example/api/appUserRegisterServlet", "password", true),
+        FIND_PWD(R.string.callback_password, R.string.reset_password,
+                "https://passport.example/api/appFindPasswordServlet", "newPassword", false),
+        /**
+         * Any other type: the register title and endpoint, but the reset-password button text and
+         * the newPassword key, with no email.
+         */
+        OTHER(R.string.register_account, R.string.reset_password,
+                "https://passport.example/api/appUserRegisterServlet", "newPassword", false);
+
+        final int titleRes;
+        final int buttonTextRes;
+        final String reqUrl;
+        final String passwordKey;
+        final boolean sendsEmail;
+
+        Mode(int titleRes, int buttonTextRes, String reqUrl, String passwordKey, boolean sendsEmail) {
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.reqUrl = reqUrl;
+            this.passwordKey = passwordKey;
+            this.sendsEmail = sendsEmail;
+        }
+
+        /**
+         * Maps RegisterActivity.TYPE_REGISTER and TYPE_FIND_PWD to their modes and every other
+         * value to OTHER.
+         */
+        static Mode of(int type) {
+            if (type == RegisterActivity.TYPE_REGISTER) {
+                return REGISTER;
+            }
+            if (type == RegisterActivity.TYPE_FIND_PWD) {
+                return FIND_PWD;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -97,6 +146,7 @@
         setContentView(R.layout.activity_register1);
         // The type must be read before initView, because it picks the title and the button text.
         mType = getIntent().getIntExtra("bundle_register_type", 0);
+        mMode = Mode.of(mType);
         initView();
         initData(savedInstanceState);
     }
@@ -104,21 +154,12 @@
     private void initView() {
         mRootView = findViewById(R.id.root_view);
         mNaviBar = (NavigationBar) findViewById(R.id.navigation_bar_view);
-        String title = getString(R.string.register_account);
-        if (mType == RegisterActivity.TYPE_FIND_PWD) {
-            title = getString(R.string.callback_password);
-        }
+        String title = getString(mMode.titleRes);
         mNaviBar.setTitleText(title, NavigationBar.ControlAlign.HORIZONTAL_CENTER);
         mNaviBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
 
         mBtnRegister = (Button) findViewById(R.id.btn_register);
-        // Any type other than TYPE_REGISTER shows the reset-password text.
-        if (mType == RegisterActivity.TYPE_REGISTER) {
-            mBtnRegister.setText(R.string.register);
-        }
-        else {
-            mBtnRegister.setText(R.string.reset_password);
-        }
+        mBtnRegister.setText(mMode.buttonTextRes);
         mPwd1 = (EditText) findViewById(R.id.password_input2);
         mPwd2 = (EditText) findViewById(R.id.password_input3);
     }
@@ -202,28 +243,15 @@
             String msg = null;
             try {
 
-                String reqUrl = "https://passport.example/api/appUserRegisterServlet";
-                // The find-password type switches to the reset endpoint; every other type
-                // registers.
-                if (mType == RegisterActivity.TYPE_FIND_PWD) {
-                    reqUrl = "https://passport.example/api/appFindPasswordServlet";
-                }
-
-                NetWorkCore httpRequest = new NetWorkCore(reqUrl);
+                NetWorkCore httpRequest = new NetWorkCore(mMode.reqUrl);
                 httpRequest.addPostData("appID", "YOUR_APP_ID");
 
                 // 参数设置
                 JSONObject param = new JSONObject();
                 param.put("phoneNumber", mMobileNum);
-                // Registration sends password and an empty email; any other type sends newPassword
-                // with no email.
-                if (mType == RegisterActivity.TYPE_REGISTER) {
-                    param.put("password", mMobilePwd);
-                }
-                else {
-                    param.put("newPassword", mMobilePwd);
-                }
-                if (mType == RegisterActivity.TYPE_REGISTER) {
+                // The mode names the password key and whether an empty email goes along.
+                param.put(mMode.passwordKey, mMobilePwd);
+                if (mMode.sendsEmail) {
                     param.put("email", "");
                 }
                 param.put("verifyCode", mMobileCode);
